The task reward row binding verifies six child views when it binds, but it hands back only the root, the bottom line and the coins label. The button, the coins icon, the task logo and the task name are found, cast and then thrown away. Any screen that wants to set the task name, load the logo or attach a click listener has to search the view tree a second time by ID. The binding should expose every child it already checks, so callers get them typed and ready. Code that builds the binding the current three-view way must keep compiling.

Right now `bind` walks the six IDs in a fixed order: btnRight, ivCoins, ivTaskLogo, lineBottom, tvCoins, tvTaskName. Each one goes through `ViewBindings.findChildViewById` and is cast to `TextView`, `ImageView` or `View`. If any lookup returns null, the labelled block is left, and a `NullPointerException` names the first missing ID. Once all six succeed, only `root`, `line` and `coins` go to the constructor. The comment before the return says this outright: callers who need the button, the icons or the task name must look them up from `getRoot()` themselves.

That is the awkward part. The binding has already done the work and paid for the type checks, and then it drops four of the results. Any caller that needs the task name or the button probably repeats `findViewById` and the cast. That duplicates the lookup and loses the guarantee that `bind` just established. The header comment describes the class as a row that "keeps only" three views, which accepts the gap rather than explaining it.

The fix is to make the binding carry all six children as public final fields, next to the existing `root`, `line` and `coins`. I name the new fields after the local variables `bind` already uses: `btnRight`, `coinsIcon`, `taskLogo` and `taskName`. That keeps the naming consistent with `line` and `coins`, which are already shortened from their IDs rather than copied from them. Their types match the casts `bind` performs, so a caller gets a `TextView` for the button and the name, and an `ImageView` for both icons.

One option would be to widen the existing three-argument constructor in place. But it is public, and something may construct the binding directly, for example a test or an adapter that inflates the row some other way. I don't want to break that. Instead I add a seven-argument constructor that takes the views in ID order, with `root` first, and assigns all seven fields. The old constructor stays and delegates to the new one, passing null for the four views it never received. Final fields need a value on every path, and null is the honest value for "not supplied". A one-line comment on the old constructor says which fields stay null, so nobody assumes they are always set.

There is a possible overload question with the delegating call. `this(rootView, null, null, null, line, coins, null)` has seven arguments, and only the new constructor has seven parameters, so it resolves without ambiguity. The two signatures also differ in arity, so existing calls with three arguments still pick the old constructor.

Inside `bind`, the lookup order, the null checks and the casts do not change. The `missingId` label, the `break` statements and the final `getResourceName` plus `concat` message are outside what I touch and stay as they are. Only two spots change. The first is the comment above the btnRight lookup. It currently says the TextView "is not passed on", which becomes false, so I reword it to say that a failed lookup ends `bind` before the other children are looked up. The ClassCastException remark stays. The second is the return, which switches to the seven-argument constructor, and the comment above it becomes a statement that every checked child is stored.

Two example inputs show the effect. Take a row where all six IDs resolve: btnRight is a TextView, ivCoins and ivTaskLogo are ImageViews, and lineBottom, tvCoins and tvTaskName are present. Today the binding's `root`, `line` and `coins` are set, and there is no field at all for the other four. Afterwards, `binding.taskName` and `binding.btnRight` are the same objects that `findChildViewById` returned, and `line` and `coins` are unchanged. Now take a row missing ivTaskLogo. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of ivTaskLogo. That is still exactly what happens, because the checks are untouched.

The header comment also has to be rewritten. It currently says the row keeps only three views and that four are checked only for presence and type. After the change, all six are checked and stored. The new header states that, and keeps the facts that still hold: the required order, and the exception that names the first missing ID.

A test should pin three things down. First, binding a complete row yields non-null values in all seven fields, each identical to the view found under its ID. Second, a row missing any one of the six IDs still throws with that ID's resource name, and the earliest missing ID in the order wins. Third, the three-argument constructor still builds a binding whose `getRoot()`, `line` and `coins` match its arguments, while `btnRight`, `coinsIcon`, `taskLogo` and `taskName` are null.

@@ -1,8 +1,8 @@
 /*
- * Binds a task reward row that keeps only its ConstraintLayout root, a bottom line view and a
- * coins label. bind still demands six children, btnRight, ivCoins, ivTaskLogo, lineBottom, tvCoins
- * and tvTaskName, in that order, and throws NullPointerException with the first missing ID. The
- * four views it does not store are checked only for presence and type.
+ * Binds a task reward row: its ConstraintLayout root and the six children btnRight, ivCoins,
+ * ivTaskLogo, lineBottom, tvCoins and tvTaskName. bind demands all six, in that order, throws
+ * NullPointerException with the first missing ID, and stores every one of them on the binding
+ * so callers need no second lookup from getRoot().
  */
 package app.binding;
 
@@ -20,14 +20,32 @@
 public final class TaskRewardBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final TextView btnRight;
+
+    public final ImageView coinsIcon;
+
+    public final ImageView taskLogo;
+
     public final View line;
 
     public final TextView coins;
 
-    public TaskRewardBinding(ConstraintLayout rootView, View line, TextView coins) {
+    public final TextView taskName;
+
+    public TaskRewardBinding(ConstraintLayout rootView, TextView btnRight, ImageView coinsIcon,
+            ImageView taskLogo, View line, TextView coins, TextView taskName) {
         this.root = rootView;
+        this.btnRight = btnRight;
+        this.coinsIcon = coinsIcon;
+        this.taskLogo = taskLogo;
         this.line = line;
         this.coins = coins;
+        this.taskName = taskName;
+    }
+
+    // Keeps the three-view form working; btnRight, coinsIcon, taskLogo and taskName stay null.
+    public TaskRewardBinding(ConstraintLayout rootView, View line, TextView coins) {
+        this(rootView, null, null, null, line, coins, null);
     }
 
     @Override
@@ -38,8 +56,8 @@
     public static TaskRewardBinding bind(View rootView) {
         int id;
         missingId: {
-            // A failed lookup here ends bind even though this TextView is not passed on; the cast
-            // also means a non-TextView at R.id.btnRight raises ClassCastException.
+            // A failed lookup here ends bind before any other child is looked up; the cast also
+            // means a non-TextView at R.id.btnRight raises ClassCastException.
             id = R.id.btnRight;
             TextView btnRight = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (btnRight == null) {
@@ -77,9 +95,9 @@
                 break missingId;
             }
 
-            // Only line and coins reach the constructor, so callers who need the button, icons or
-            // task name must look them up from getRoot() themselves.
-            return new TaskRewardBinding(root, line, coins);
+            // Every child checked above is stored, in ID order, so callers get each view typed.
+            return new TaskRewardBinding(root, btnRight, coinsIcon, taskLogo, line, coins,
+                    taskName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
